The related-KPIs screen lists the child KPIs in whatever order the service returns them, so the weakest ones can sit anywhere in a long list. A screen that opens it should be able to ask for the list ordered from the lowest score upwards, so the KPIs that most need attention come first. Counter KPIs hold counts rather than percentages, so they should follow the scored ones instead of being mixed in. The ordering should apply to every response, including the refetch on each resume. Callers that create the screen today must keep the current order.

Today the receiver clears `data`, takes `indicatorDetailsFragment.getChilds()` and adds it unchanged, so the rows appear exactly in the order the broadcast carries them. Nothing on the screen can reorder them. The only way to open the screen is `createInstance(Indicator)`, which stores the indicator in the arguments. `onCreate` reads it back under the "com.gi.cloud2do.extras.Indicator" key. No other setting reaches the fragment.

The wanted option is something the opening screen decides, so the arguments bundle is the natural carrier. A bundle entry survives the fragment being recreated, the same way the indicator already does. A plain setter on the fragment would be lost when the system recreates it. I add a second factory, `createInstance(Indicator, boolean lowestScoreFirst)`. The existing one-argument factory delegates to it with false. KPIDetailsFragment calls `createInstance(indicator)`, so it keeps getting a fragment that behaves exactly as now. The test that only checks the fragment's type is unaffected. The flag goes into the bundle under a new key, "com.gi.cloud2do.extras.LowestScoreFirst", held in a private constant. The bundle's capacity hint of 2 already fits two entries. Its comment says one entry is stored, which the change makes false, so that comment has to be corrected.

`onCreate` reads the flag with `getBoolean(key, false)`. A bundle without the key, such as arguments from an older saved state, then falls back to the current order. I keep that read separate from the indicator check, which requires the indicator key to be present. The flag must not depend on that key.

The ordering itself belongs in the receiver, right after the children are taken from the broadcast. It has to be there because `onResume` fetches again every time and the receiver replaces the list on every response. Ordering anywhere else, for example once in `onCreateView`, would be undone by the next response. I sort a copy of the children rather than the list inside IndicatorDetails, so the object from the broadcast stays as it arrived. I also sort that copy rather than `data`. I do not know the exact element type the base class gives `data`, probably a list that accepts Indicator. Sorting a local `List<Indicator>` needs no cast and no assumption about it. The sorted copy is then passed to the same `data.addAll` call, so clearing first still makes each response replace the list.

The comparison has to respect how the file already treats scores and counters. Both cards treat a null `getKpiScore()` as 0. They write 0 back onto the indicator before rounding, so the user sees 0 or 0% for a missing score. For the order to match what the rows show, a missing score must sort as 0 too. I read it as 0 inside the comparator and do not call `setKpiScore` on the children. Changing list items just to sort them would be a side effect the adapter does not expect.

Counters are the other case. The file checks `getCounter() != null && getCounter()` in both cards and drops the "%" or hides the score for them, because their number is a count. Putting a count of 12 between scores of 10% and 45% would be meaningless. So any counter compares as larger than any non-counter, and counters compare equal among themselves. That puts all counters after the scored KPIs, in the order the service sent them. I put the counter test in a small helper with the same null-safe condition the cards use, so a null counter flag means a scored KPI everywhere in the file.

Keeping the service's order among equal items matters for counters and for ties like two KPIs both at 45. `Collections.sort` is documented as stable, so I can rely on it without adding a tie-breaker. `Float.compare` handles the scored comparison and does not overflow the way subtracting scores would. It also gives a defined result for NaN, although the service probably never sends one.

As an example, suppose the children arrive as A with score 80, B with a null score, C a counter with 12, and D with 45. Under the current lines, and under the new lines with the flag false, the list shows A, B, C, D. With the flag true it shows B first (treated as 0), then D at 45, A at 80, and finally C. Now suppose two counters, E and F, arrive before a scored G at 30, in the order E, F, G. The flagged order is G, E, F. G comes first because it is scored, and E stays ahead of F because the sort is stable.

If `getChilds()` returned null, today's `data.addAll(null)` would already throw. With the flag set, copying into a new ArrayList throws at the same point. The unflagged path calls exactly what it calls now. I do not add a null guard here, because that would be a separate change in behaviour. An empty child list sorts to an empty list, so `checkNoData` still shows the "no KPIs" message for a real empty result.

I considered sorting in the adapter, or letting the user toggle the order from a header view. KPIsListAdapter is shared and receives the same `data` list. Sorting inside it would affect other screens that probably use it. A toggle would need a control in the layout that this fragment does not have. The flag at creation time covers the need with the views and classes already in place. `fillParent` and the top summary card are untouched; the option only affects the related list.

The class header says the receiver replaces the list contents and fills the parent card. I extend it to mention the optional ordering so it still describes what happens. The new field gets a short comment saying that false keeps the service's order. The new imports are `ArrayList`, `Collections` and `Comparator` from java.util, next to the existing `List` import.

A test should create the fragment through the two-argument factory with true and check that the arguments hold the flag. It should also check that the one-argument factory leaves it false or absent. A unit test of the ordering can feed the example above, A 80, B null, C counter 12 and D 45, and expect B, D, A, C. It should also check that the list taken from the IndicatorDetails is still A, B, C, D afterwards, and that two counters keep their relative order. A last case should confirm that with the flag false the rows come out in the broadcast's order.

@@ -3,9 +3,10 @@
  * createInstance stores the Indicator in the arguments, and onCreate reads it back and builds the
  * list adapter over the base class's shared data list. onCreateView wires the RecyclerView and
  * fills the summary card from that indicator. Each onResume registers a broadcast receiver and
- * asks the application service for the related KPIs. The receiver then replaces the list contents
- * and fills the parent card, and onPause unregisters it, so the register and unregister calls must
- * stay paired.
+ * asks the application service for the related KPIs. The receiver then replaces the list contents,
+ * optionally ordering the related KPIs from the lowest score up with counter KPIs last, and fills
+ * the parent card, and onPause unregisters it, so the register and unregister calls must stay
+ * paired.
  */
 package com.gi.cloud2do.fragments;
 
@@ -36,6 +37,9 @@
 import com.gi.cloud2do.log.Log;
 import com.gi.cloud2do.model.IndicatorDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KPIRelatedKPISFragment extends ListBaseFragment implements OnButtonClickLinstener {
@@ -45,14 +49,30 @@
      */
     private GetUserKPIsReceiver getUserKPIsReceiver;
     private Indicator indicator;
+    private static final String ARG_LOWEST_SCORE_FIRST = "com.gi.cloud2do.extras.LowestScoreFirst";
+    /**
+     * When true, each response is reordered so the lowest scored related KPIs come first and
+     * counter KPIs follow them; when false the order sent by the service is kept.
+     */
+    private boolean lowestScoreFirst;
 
 
     public static KPIRelatedKPISFragment createInstance(Indicator indicator) {
+        return createInstance(indicator, false);
+    }
+
+    /**
+     * Same as createInstance(Indicator), but lowestScoreFirst asks for the related KPIs to be
+     * listed from the lowest score upwards, with counter KPIs after the scored ones.
+     */
+    public static KPIRelatedKPISFragment createInstance(Indicator indicator, boolean lowestScoreFirst) {
         KPIRelatedKPISFragment fragment = new KPIRelatedKPISFragment();
         fragment.init();
-        // The capacity is only a hint; one entry is stored, under the key that onCreate looks up.
+        // The capacity is only a hint; two entries are stored, under the keys that onCreate looks
+        // up.
         Bundle args = new Bundle(2);
         args.putSerializable("com.gi.cloud2do.extras.Indicator", indicator);
+        args.putBoolean(ARG_LOWEST_SCORE_FIRST, lowestScoreFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -162,6 +182,10 @@
         if (getArguments() != null && getArguments().containsKey("com.gi.cloud2do.extras.Indicator")) {
             indicator = (Indicator) getArguments().getSerializable("com.gi.cloud2do.extras.Indicator");
         }
+        // Arguments without the ordering key keep the service's order.
+        if (getArguments() != null) {
+            lowestScoreFirst = getArguments().getBoolean(ARG_LOWEST_SCORE_FIRST, false);
+        }
 
 
         // The adapter wraps the same data list that the receiver clears and refills, so
@@ -287,6 +311,43 @@
         return;
     }
 
+    /**
+     * Returns a reordered copy: scored indicators from the lowest score up, then counter
+     * indicators, which hold counts and are not compared with percentages.
+     */
+    private static List<Indicator> orderLowestScoreFirst(List<Indicator> indicators) {
+        List<Indicator> ordered = new ArrayList<Indicator>(indicators);
+        // Collections.sort is stable, so indicators that compare equal keep the order the service
+        // sent them in.
+        Collections.sort(ordered, new Comparator<Indicator>() {
+            @Override
+            public int compare(Indicator first, Indicator second) {
+                boolean firstCounter = isCounter(first);
+                boolean secondCounter = isCounter(second);
+                if (firstCounter != secondCounter) {
+                    return firstCounter ? 1 : -1;
+                }
+                if (firstCounter) {
+                    return 0;
+                }
+                return Float.compare(scoreOf(first), scoreOf(second));
+            }
+        });
+        return ordered;
+    }
+
+    private static boolean isCounter(Indicator indicator) {
+        return indicator.getCounter() != null && indicator.getCounter();
+    }
+
+    /**
+     * A missing score sorts as 0, the value the cards display for it, without writing it back to
+     * the indicator.
+     */
+    private static float scoreOf(Indicator indicator) {
+        return indicator.getKpiScore() == null ? 0.0f : indicator.getKpiScore();
+    }
+
     private class GetUserKPIsReceiver extends BroadcastReceiver
     {
         @Override
@@ -305,6 +366,11 @@
             // it.
             data.clear();
             List<Indicator> indicators = indicatorDetailsFragment.getChilds();
+            // The ordering works on a copy, so the IndicatorDetails from the broadcast is left as
+            // it arrived; without the option the service's order is kept.
+            if (lowestScoreFirst) {
+                indicators = orderLowestScoreFirst(indicators);
+            }
             data.addAll(indicators);
 
             listAdapter.notifyDataSetChanged();
